The username screen lets a user burn their one allowed change without changing anything. The input starts filled with the current name. Tapping submit right away passes every check, and a success then blocks all further edits. Problems with the name, such as a disallowed character, only appear as a toast after tapping submit. The confirmation dialog never shows which name is about to be sent. On success, the page stores whatever the input holds when the reply arrives, rather than the name that was actually sent. The screen should warn while the user types, refuse an unchanged name, name the new username in the confirmation, and store exactly the submitted name.

This screen exists to spend a one-time allowance, so every way of spending it by accident matters. Today `initTitle` fills `et_feedback_content` with `LocalBusiness.getLoginInfo(this)[0]`. The `tv_title` branch of `onClick` then checks two things: the trimmed length is at least 4, and `check` accepts the untrimmed text. If both pass, it shows the dialog. Nothing compares the input with the name the user already has.

Take a stored name of "alice01". Tapping submit at once gives length 7, and every character passes `check`. The dialog appears, confirm calls `request()`, and the server is asked to rename "alice01" to "alice01". If it answers with response 1, `onSucceed` sets `LocalBusiness.isEditable = false`. From then on the confirm button only shows "用户名不可修改，如有疑问请联系管理员". The user has lost the change without changing anything.

A second gap is feedback. `check` walks the string and toasts "您的用户名格式输入不正确！" at the first character outside digits, ASCII letters and '-'. This only happens after the tap. While typing "ab_c", nothing tells the user that the underscore is the problem. Even the toast does not say which character failed or what is allowed.

Third, the dialog is built once with a fixed warning. It never repeats the name the user is confirming. That matters a lot for an action that cannot be undone.

Fourth, `onSucceed` calls `LocalBusiness.saveLoginInfo(this, et_feedback_content.getText().toString(), "")`, reading the field when the reply arrives. `request()` sent the trimmed text from the moment confirm was pressed. Between those two moments the field is still editable. If the user types after confirming, the local store gets a name the server never saw. `onSucceed` also ignores `type`, so any response that reaches this activity is treated as a rename result.

I want all four fixed together, because they are one flow: typing, submitting, confirming and storing the outcome. For the character rule, I'll split the scan out of `check` into a helper that returns the index of the first invalid character, or -1. `check` keeps its contract: the same toast and `false` on a bad character, and `true` otherwise. An empty string still passes, as its comment says. The inline checker can use the same scan and report the position and the character itself. That way both paths always agree on what is allowed, instead of having two copies of the range tests.

For inline feedback I'll attach a `TextWatcher` in `initTitle` after the initial `setText`. The stored name is filled in without warnings, and every later keystroke is checked. Its `afterTextChanged` calls `EditText.setError`. A bad character gets a message naming its 1-based position and the character, plus the allowed set. Text whose trimmed length is under 4 gets a message with the same minimum that `onClick` enforces. Otherwise the error is cleared with `setError(null)`.

I choose `setError` over more toasts because it stays attached to the field without stealing focus. Toasts firing on every keystroke would be noise. I don't disable the submit title when the input is invalid. The existing toasts on tap still explain the failure, and disabling the control would hide the reason.

For "ab_c", the inline error reads that the 3rd character "_" is not allowed. Tapping submit still produces the same toast as today, because the submit path is unchanged for invalid input. For " abcd", the first character is a space. The inline error points at character 1. On submit, the length test passes with 4 and `check` fails at the space, as the existing comment in `onClick` describes. That comment stays true.

For the unchanged name, I'll save the stored name into a new field `originalName` in `initTitle`. I take it from the same `getLoginInfo` call that fills the field, so both always match. In `onClick`, once the length and character checks pass, a trimmed input equal to `originalName` gets a toast saying the new name matches the current one, and the dialog is not shown. The comparison is exact and case-sensitive. I don't know whether the server treats case as significant, and refusing "Alice01" against "alice01" could block a rename the user really wants. If `getLoginInfo` gives a null name, `equals` simply returns false and the flow goes on as before.

With "alice01" stored, tapping submit at once now shows the "same name" toast and no dialog, so `isEditable` stays true. Typing "alice02" passes all three checks and reaches the dialog.

For the dialog, `showDialog` takes the name about to be submitted. After the one-time build, it sets the message on every show: a line asking to confirm the change to that name, followed by the existing warning. I move the warning into a constant, because both the builder and the per-show message use it. Calling `AlertDialog.setMessage` on a reused dialog updates the text whether or not it has been shown before. The builder still sets the warning, so the message view is never set up empty. The confirm and cancel handlers stay as they are. Confirm still reads `LocalBusiness.isEditable` when pressed and then calls `request()`.

For storing the result, `request()` records the trimmed input in a field `submittedName` and sends that same string under the existing "accountame" key. The key and its value are what the server expects, so the wire format does not change. `onSucceed` then saves `submittedName` instead of rereading the field. In practice the saved value was already space-free, since `check` rejects spaces. The real difference is that later typing can no longer leak into the store. `request()` keeps its name and package visibility, in case something else in the package calls it.

I'll also make `onSucceed` return right after `super.onSucceed` when `type` is not `EBusinessType.ModifyUserName`. This screen only sends that one request, so in normal use nothing changes. Any stray response just stops triggering a failmsg toast, or worse, a rename being recorded. The response-1 and failmsg branches for the rename itself stay as they are, with the same texts.

The header comment at the top of the file describes the old sequence, so I'll update it. It should list the inline hints, the unchanged-name refusal, the dialog naming the new username, and that the submitted name is what gets stored. The comments on `check` and in the dialog builder stay true as written. I'll add a short note in the dialog comment about the refreshed message.

A test should pin these down. With the stored name in the field untouched, submit shows no dialog and sends no request. "ab_c" shows an inline error pointing at position 3. Fewer than 4 trimmed characters set an inline error, and 4 valid characters clear it. The dialog message contains the new name. After confirming "bob-99" and then typing more before a success reply, the saved login name is "bob-99". A response of another type leaves `isEditable` and the stored name untouched. A failure reply for the rename still shows the server's failmsg and keeps the page open.

One limitation remains. The field stays editable while a request is in flight, and a second submit could be sent. I leave that alone. Blocking it would need the failure callback from the base class to reset the state, and I don't want a lock that could stay stuck after a failed request.

@@ -1,15 +1,18 @@
 /*
- * Lets the user submit a new username. The input starts filled with the stored login name, and
- * tapping the title runs a length check, a character check and then a confirmation dialog. The
- * request is sent only if LocalBusiness.isEditable is set at that moment. On a success response
- * the new name is saved locally, isEditable is cleared so this screen refuses further changes, and
- * the page closes.
+ * Lets the user submit a new username. The input starts filled with the stored login name and
+ * points out problems inline while the user types. Tapping the title runs a length check, a
+ * character check and a check that the name differs from the stored one, then shows a
+ * confirmation dialog naming the new username. The request is sent only if LocalBusiness.isEditable
+ * is set at that moment. On a success response to the username request the submitted name is saved
+ * locally, isEditable is cleared so this screen refuses further changes, and the page closes.
  */
 package com.dorlavo.beiligong.view.me;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,33 +31,69 @@
  * 用户名修改
  */
 public class UserNameChangeActivity extends BaseActivity {
+	private static final String EDIT_ONCE_TIP = "用户名在客户端仅能修改一次，请谨慎修改，如果由于特殊原因需要修改请联系管理员";
+
 	private EditText et_feedback_content;
 	private AlertDialog dialog;
-
-	/**
-	 * 验证用户名格式
+	/** 进入页面时的原用户名 */
+	private String originalName;
+	/** 已提交、等待服务器确认的用户名 */
+	private String submittedName;
+
+	/**
+	 * 查找用户名中第一个不合法的字符
 	 *
 	 * @param userName
-	 *            要验证的用户名
-	 * @return 返回验证结果
-	 */
-	private boolean check(String userName) {
-		// Accepts only ASCII digits, letters and '-'. The first other character shows a toast and
-		// returns false; for example "ab_c" fails at '_', while an empty string passes.
-		boolean valid = false;
+	 *            要检查的用户名
+	 * @return 第一个不合法字符的位置，全部合法时返回-1
+	 */
+	private int findInvalidChar(String userName) {
 		for (int i = 0; i < userName.length(); i++) {
 			char currentChar = userName.charAt(i);
 			if ((currentChar < '0' || currentChar > '9')
 					&& (currentChar < 'a' || currentChar > 'z')
 					&& (currentChar < 'A' || currentChar > 'Z')
 					&& (currentChar != '-')) {
-				Toast.makeText(this, "您的用户名格式输入不正确！", 200)
-						.show();
-				return valid;
-			}
-		}
-		valid = true;
-		return valid;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 验证用户名格式
+	 *
+	 * @param userName
+	 *            要验证的用户名
+	 * @return 返回验证结果
+	 */
+	private boolean check(String userName) {
+		// Accepts only ASCII digits, letters and '-'. The first other character shows a toast and
+		// returns false; for example "ab_c" fails at '_', while an empty string passes.
+		if (findInvalidChar(userName) >= 0) {
+			Toast.makeText(this, "您的用户名格式输入不正确！", 200)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 输入时即时提示用户名中的问题
+	 *
+	 * @param input
+	 *            当前输入的内容
+	 */
+	private void showInlineError(String input) {
+		int index = findInvalidChar(input);
+		if (index >= 0) {
+			et_feedback_content.setError("第" + (index + 1) + "个字符\""
+					+ input.charAt(index) + "\"不合法，仅支持字母、数字和-");
+		} else if (input.trim().length() < 4) {
+			et_feedback_content.setError("用户名不能少于4个字符");
+		} else {
+			et_feedback_content.setError(null);
+		}
 	}
 
 	/**
@@ -67,33 +106,50 @@
 		findViewById(R.id.tv_title).setOnClickListener(this);
 		((TextView) findViewById(R.id.menu_content)).setText("新用户名");
 		et_feedback_content = (EditText) findViewById(R.id.et_feedback_content);
-		et_feedback_content.setText(LocalBusiness.getLoginInfo(this)[0]);
-
-	}
-
-	/**
-	 * Sends the trimmed input; the reply comes back through onSucceed.
+		originalName = LocalBusiness.getLoginInfo(this)[0];
+		et_feedback_content.setText(originalName);
+		// Hints start with the first keystroke; the stored name is filled in silently.
+		et_feedback_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineError(s.toString());
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the trimmed input and remembers it as the name to store once the server accepts it;
+	 * the reply comes back through onSucceed.
 	 */
 	final void request() {
+		submittedName = et_feedback_content.getText().toString().trim();
 		EBusinessType.ModifyUserName
 				.createModel(this)
-				.putReqParam(
-						"accountame",
-						et_feedback_content.getText().toString().trim())
+				.putReqParam("accountame", submittedName)
 				.batching().requestData();
 	}
 
 	/**
 	 * 弹出对话框
 	 */
-	private void showDialog() {
+	private void showDialog(String newName) {
 		// The dialog is built once and reused; its confirm button reads isEditable and the input
-		// only when pressed.
+		// only when pressed. The message is refreshed on every show to name the new username.
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(this)
 					.setTitle("提示：")
-					.setMessage(
-							"用户名在客户端仅能修改一次，请谨慎修改，如果由于特殊原因需要修改请联系管理员")
+					.setMessage(EDIT_ONCE_TIP)
 					.setPositiveButton("确认",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -118,6 +174,8 @@
 								}
 							}).create();
 		}
+		dialog.setMessage("确认将用户名修改为“" + newName + "”吗？\n"
+				+ EDIT_ONCE_TIP);
 		dialog.show();
 	}
 
@@ -131,14 +189,22 @@
 			// The length is measured on trimmed text, but check receives the untrimmed text. So "
 			// abcd" passes the length test with 4 characters and then fails check at the first
 			// space.
-			if (et_feedback_content.getText().toString().trim().length() < 4) {
+			String newName = et_feedback_content.getText().toString().trim();
+			if (newName.length() < 4) {
 				Toast.makeText(this, "提交内容不能小于4个字符！", 200)
 						.show();
 				return;
 			}
-			if (check(et_feedback_content.getText().toString())) {
-				showDialog();
-			}
+			if (!check(et_feedback_content.getText().toString())) {
+				return;
+			}
+			// Submitting the current name would use up the one-time change for nothing.
+			if (newName.equals(originalName)) {
+				Toast.makeText(this, "新用户名与当前用户名相同，无需修改！", 200)
+						.show();
+				return;
+			}
+			showDialog(newName);
 			break;
 		default:
 			break;
@@ -157,12 +223,15 @@
 			JSONObject json, Object tag) {
 		// Lets the base class handle the response first.
 		super.onSucceed(type, isCache, json, tag);
+		if (type != EBusinessType.ModifyUserName) {
+			return;
+		}
 		if (json != null) {
 			if (json.optInt("response") == 1) {
 				Toast.makeText(this, "用户名修改成功！", 200).show();
-				// Stores the new name locally and blocks further edits before leaving the page.
-				LocalBusiness.saveLoginInfo(this, et_feedback_content.getText()
-						.toString(), "");
+				// Stores the name that was actually sent, not whatever the input holds now, and
+				// blocks further edits before leaving the page.
+				LocalBusiness.saveLoginInfo(this, submittedName, "");
 				LocalBusiness.isEditable = false;
 				PageNavigator.back();
 			}else{
